When photo-mode images are prepared for the AI music upload, whoever starts the task cannot find out what became of each image. A path that fails the file check is passed over, and an image that cannot be decoded adds no frame and records no error, so an upload can cover fewer photos than the user chose. Let a caller optionally receive, once preparation finishes, one result per input image: its position, its path, how it ended, and which frame path was handed on, if any. Callers that do not ask for this must see no difference.

The loop in provideAuthConfig collects only one thing, which is frameFiles, the list of frame paths that goes to findOrPackageFrames. An image can leave the loop in several ways: an earlier resized copy is reused, a new one is saved, the path fails FileUtils5.isNotEmpty, the bitmap is null, or an exception is caught. The list of frame paths does not distinguish these endings. A caller that wants to tell the user that some photos were not used has nothing to work with.

Two of those endings are completely silent. The path check simply continues to the next image, and the comment above the null check on bitmap says outright that a failed decode adds no frame and records no error. Only a caught exception leaves a trace through recordError with code -2, and that call passes neither the index nor the source path as arguments of its own. Whether the message happens to name the image depends on the exception.

Take three images at indices 0, 1 and 2, where the first is resized normally, the second has a null bitmap and the third has an earlier resized copy. Today frameFiles ends up with two paths, one for index 0 and one for index 2, and nothing says that index 1 was lost. With the new behaviour the caller also receives three results: index 0 as RESIZED with a frame path, index 1 as UNDECODABLE with a null frame path, and index 2 as REUSED with a frame path.

I want the report to arrive through an optional constructor parameter, onImagesPrepared, which defaults to null. The other inputs of this task already come in through the constructor, so this fits how it is configured. The return value of provideAuthConfig is not a good channel, because it is whatever findOrPackageFrames returns, and the base class probably depends on that. A public property filled in by the loop would also work, but then a caller would have to guess when it is complete.

Calling recordError for the two silent cases is the other obvious route, and I reject it. recordError probably feeds failure reporting that something else consumes, so new entries there would change what existing uploads report. It would also say nothing about the images that succeeded. A separate listener leaves the recorded errors exactly as they are and gives a caller the full picture, including which images were reused.

The listener gets one list at the end instead of a call per image. The question to answer is which photos made it, and that is a question about the whole set. One call also keeps foreign code out of the try block. If the listener ran inside it, an exception from the listener would be caught and recorded as a failed image with code -2, which would be wrong.

The subtle part is the order of operations in the two successful branches. Both add the frame path to frameFiles before they call FileUtils5.moveFile. If that move throws, the catch block records the error, but the path is already in the list and is still passed to findOrPackageFrames. An outcome of FAILED therefore does not prove that the image has no frame path, and a report with only an outcome would mislead callers in this case.

For that reason each result carries framePath as well. I set it just before the move and set the outcome just after it. Suppose a single image at index 0 has an earlier copy and the move throws an exception with the message "disk full". Today recordError receives -2 and "disk full", and frameFiles still holds the path. Afterwards both of those facts remain, and the result for index 0 reads FAILED with that same non-null path. If the exception comes before the path is added, framePath is null.

To keep it at exactly one result per image, I use a local outcome variable that starts as UNDECODABLE and is added to the results once, after the try and catch. Adding a result inside each branch would be riskier, because a later exception in the same branch would then produce a second result for the same index. Starting from UNDECODABLE is right because a null bitmap is the only way to finish the try block without reaching either assignment. The path check needs its own SKIPPED result, since it leaves the iteration early.

The call goes after setTimeRange and before findOrPackageFrames. The recorded time therefore still covers only the loop, and a slow listener does not inflate it. An exception from the listener does propagate out of provideAuthConfig and prevents packaging. I prefer that to hiding a bug in the caller, but it has to be documented together with the fact that the call happens on whatever thread runs provideAuthConfig. A caller that updates views has to switch threads itself.

Some limits remain. The catch block handles Exception, so an Error such as running out of memory still leaves the function as it does now, and no report is delivered. I also have to check whether moveFile signals failure through a return value instead of an exception. The present code ignores any such value, so REUSED and RESIZED mean that the branch ran to its end, and they do not guarantee that a file now exists at a given path.

Compatibility is mostly a matter of the constructor. A default value is enough for Kotlin code that passes four arguments, but Java code would not see it. Marking the constructor with JvmOverloads keeps the four-argument form available to both. With a null listener the loop only builds a short list of small objects that nobody reads, which is negligible next to decoding images. The result types can be nested in the class, because they only have meaning for this task.

A test should run one list that mixes a normal image, a rejected path, an undecodable file and an image with an earlier copy, and check that results come back in input order with the right index, source path, outcome and frame path. It should pin down the throwing move in both branches, expecting FAILED with a non-null frame path and a single result for that index. It should also check that the non-null frame paths equal the list given to findOrPackageFrames, and that omitting the listener leaves that list and the recorded errors unchanged.

@@ -3,7 +3,8 @@
  * BaseAIMusicUploadFrameTask. startFrameExtract rejects an empty image list and otherwise defers
  * to the base class. provideAuthConfig walks every image path; for each one it either reuses an
  * earlier resized copy in outputDirectory or decodes, scales and saves a new one, collecting frame
- * paths as it goes. It then records the elapsed time and passes the list to findOrPackageFrames.
+ * paths as it goes. It then records the elapsed time, hands one result per image to the optional
+ * onImagesPrepared listener and passes the list of frame paths to findOrPackageFrames.
  * The remaining overrides report a fixed task id and shoot way and pass constructor values through
  * as identifiers.
  */
@@ -12,11 +13,18 @@
 import java.io.File
 import kotlin.jvm.internal.AwS534S0100000_7
 
-class PhotoModeResizeTask(
+/**
+ * The optional onImagesPrepared listener is called once per provideAuthConfig run, after every
+ * image has been handled and before the frames are packaged. It receives one ImageResult for each
+ * entry of imagePaths, in the same order. It runs on the thread that runs provideAuthConfig, and
+ * an exception it throws is not caught here.
+ */
+class PhotoModeResizeTask @JvmOverloads constructor(
     private val imageList: PhotoModeFrameParam,
     private val name: String?,
     private val path: String?,
-    private val outputPath: String?
+    private val outputPath: String?,
+    private val onImagesPrepared: ((List<ImageResult>) -> Unit)? = null
 ) : BaseAIMusicUploadFrameTask(imageList) {
 
     /**
@@ -38,11 +46,20 @@
         val resizeTimestamp: Long = System.currentTimeMillis()
         val localFiles: MutableList<String> = ArrayList(imageList.imagePaths)
         val frameFiles: MutableList<String> = ArrayList()
+        val imageResults: MutableList<ImageResult> = ArrayList()
 
         // The frame index is the position in imagePaths, so skipped or failed entries leave gaps
         // in the frame numbering.
         for ((index, localFile) in localFiles.withIndex()) {
-            if (!FileUtils5.isNotEmpty(localFile)) continue
+            if (!FileUtils5.isNotEmpty(localFile)) {
+                imageResults.add(ImageResult(index, localFile, ImageOutcome.SKIPPED, null))
+                continue
+            }
+
+            // Both keep these values only when the image cannot be decoded. framePath is set as
+            // soon as the path is in frameFiles, outcome only once the branch has done its work.
+            var outcome = ImageOutcome.UNDECODABLE
+            var framePath: String? = null
 
             var calculatedWidth: Int
             var calculatedHeight: Int
@@ -64,7 +81,9 @@
                 if (FileUtils5.isNotEmpty(targetFilePath.absolutePath)) {
                     val frameFile = buildFrameFile(index, getFrameDir())
                     frameFiles.add(frameFile.absolutePath)
+                    framePath = frameFile.absolutePath
                     FileUtils5.moveFile(targetFilePath.absolutePath, frameFile.absolutePath)
+                    outcome = ImageOutcome.REUSED
                     ToolsLog.info(MusicLogger.tag, "MAL_FF", StringBuilderUtils.build(
                         StringBuilderUtils.newBuilder().append("resizePicturesForAI copy index start:").append(
                             startTime
@@ -78,7 +97,8 @@
                     // 4000x3000 photo becomes 720x720. ImageSizer's computed dimensions are used
                     // only when the ConfigHolder271 setting is true.
                     val maxTargetSize = targetSize.toFloat()
-                    // An image that fails to decode adds no frame and records no error.
+                    // An image that fails to decode adds no frame and records no error. Only its
+                    // ImageResult tells, because outcome stays UNDECODABLE.
                     if (bitmap != null) {
                         val computedSize: Pair<Int, Int> = ImageSizer.computeSize(
                             maxTargetSize.toInt(), bitmap
@@ -92,9 +112,11 @@
                         val scaledBitmap = ImageUtils.scale(bitmap, calculatedWidth.toFloat(), calculatedHeight.toFloat())
                         val frameFile = saveBitmapAndNotify(scaledBitmap, index, localFile)
                         frameFiles.add(frameFile.absolutePath)
+                        framePath = frameFile.absolutePath
                         // After saving, the frame file is moved to the target path, while its
                         // frame path stays in frameFiles.
                         FileUtils5.moveFile(frameFile.absolutePath, targetFilePath.absolutePath)
+                        outcome = ImageOutcome.RESIZED
                         ToolsLog.info(MusicLogger.tag, "MAL_FF", StringBuilderUtils.build(
                             StringBuilderUtils.newBuilder().append("resizePicturesForAI resize index start:").append(
                                 startTime
@@ -108,13 +130,17 @@
                 // An exception affects only the current image: it is recorded with code -2 and
                 // logged, and the loop moves on.
                 val errorMessage = e.message ?: "resizePicturesForAI exception"
+                outcome = ImageOutcome.FAILED
                 recordError(-2, errorMessage, "")
                 ToolsLog.error(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("resizePicturesForAI fail err: ").append(e)))
             }
+            imageResults.add(ImageResult(index, localFile, outcome, framePath))
         }
 
         // The elapsed time covers the whole loop, including reused, skipped and failed images.
         setTimeRange(System.currentTimeMillis() - resizeTimestamp, -1L)
+        // The listener runs after the time is recorded, so its own work is not counted.
+        onImagesPrepared?.invoke(imageResults)
         return findOrPackageFrames(getFrameDir(), frameFiles)
     }
 
@@ -131,4 +157,35 @@
     override fun getContentType(): String? = name
 
     override fun getCreationId(): String? = outputPath
+
+    /**
+     * How the preparation of one image ended.
+     */
+    enum class ImageOutcome {
+        /** An earlier resized copy was moved into the frame file. */
+        REUSED,
+
+        /** The image was decoded, scaled and saved as a new frame. */
+        RESIZED,
+
+        /** The path did not pass the FileUtils5.isNotEmpty check, so nothing was done with it. */
+        SKIPPED,
+
+        /** The image could not be decoded, so it has no frame. */
+        UNDECODABLE,
+
+        /** An exception was caught and recorded; framePath tells whether a frame was passed on. */
+        FAILED
+    }
+
+    /**
+     * The result for one entry of imagePaths. index is its position there, and framePath is the
+     * path handed to findOrPackageFrames for it, or null when there is none.
+     */
+    data class ImageResult(
+        val index: Int,
+        val sourcePath: String,
+        val outcome: ImageOutcome,
+        val framePath: String?
+    )
 }
